After a configuration change such as rotation, the country field on the new-card form still shows the country the user picked, but the country code that is sent is lost. The form then passes validation and submits an empty panCountry, and the picker no longer highlights the chosen row. The picked country code should survive recreation, just as the visible name already does.

The country picker keeps two pieces of state for one choice. The visible name goes into etBankCountry, and the code goes into the field mSelectedCountryCode. In onCreateView the code is set to "" on every call that gets past the hasSecureEditTexts check, with no look at savedInstanceState. The name behaves differently. An EditText with an id saves and restores its own text, and the framework probably does that after onCreateView returns. So when the activity is recreated, the field shows a country again but the code behind it is empty. The submit check only asks whether etBankCountry has text, so it passes. The new-card branch then copies the empty mSelectedCountryCode into m2C2PSDK.panCountry. The same gap appears when the fragment comes back from the back stack. There savedInstanceState is null, but the instance and its fields survive, and onCreateView still wipes the code.

Take an example. A user picks a country, so the field shows its name and the code is set. They rotate the device, fill in the rest and submit. Today panCountry goes out as "" while the screen shows a country, and reopening the picker highlights nothing. With the fix, the code is read back from the saved state, so panCountry carries the picked code and the picker scrolls to that row. On a fresh start with no saved state and no prior value, the code is still "", exactly as now.

I save the code in onSaveInstanceState and read it back in onCreateView. I also stop resetting it when the fragment instance already holds a value. That keeps the code alive in the same cases where the EditText keeps its text, so the two stay in step. The other choice would be to tighten the submit check so it rejects a name without a code. That would just make the user pick the country again for no visible reason, so I prefer not to lose the state at all.

A few edge cases matter. Bundle.getString with a default returns that default when the key is missing or maps to null, so reading it back with "" keeps the non-null guarantee that the equals call in onClick relies on. If hasSecureEditTexts fails, onCreateView returns early and the field is never set. For that reason onSaveInstanceState writes the code only when it is non-null. cardUniqueId needs no such treatment, because it is rebuilt from m2C2PSDK.storedCardUniqueID through showCardDetails every time. onDestroy still nulls the field, and it runs after any save. The comment above the reset has to be reworded, since the code is no longer unconditionally emptied.

A test should pick a country, recreate the activity and submit a new-card payment. It should then assert that panCountry equals the picked code rather than "". A second test should check that a fresh fragment with no saved state still starts with an empty code and shows the empty-country error when submitted.

@@ -102,6 +102,22 @@
         m2C2PSDK.version = "9.1";
     }
 
+    /**
+     * Key under which the picked country code is kept across recreation, since the country field
+     * restores its visible name on its own.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when onCreateView returned early, in which case there is nothing to keep.
+        if (mSelectedCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,7 +154,13 @@
             // Empty rather than null, so the isEmpty checks and the equals call in onClick work
             // before any card or country is chosen.
             cardUniqueId = "";
-            mSelectedCountryCode = "";
+            // The country code is restored from saved state, or kept when this instance already
+            // holds one, so it stays in step with the country name the field restores itself.
+            if (savedInstanceState != null) {
+                mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE, "");
+            } else if (mSelectedCountryCode == null) {
+                mSelectedCountryCode = "";
+            }
 
             // Each of the four secure fields gets the same production flag from m2C2PSDK.
             etCardNo.setIsProductionMode(m2C2PSDK.productionMode);
